Course rows and project rows in the paged list are laid out differently, and nothing can change that. Project rows always stretch across the full width before becoming clickable. Course rows start from the bare base modifier, so their click area only covers the row's content. A screen that wants course rows to respond across the whole width cannot ask for it. Neither can a screen that wants compact project rows. I'd like each list to be able to choose full-width rows. Lists built the way they are today should look and behave exactly as they do now.

Today `invoke` builds each row's clickable modifier in two different ways. The course branch passes `o_2.b` straight into `androidx.compose.foundation.a_2.d` together with the remembered `ItemActions` handler. The project branch first runs `o_2.b` through `androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f)`, keeps it in a local called `fillWidth`, and makes that clickable. The comment above that local already says as much. The layout choice is fixed by `kind`, and nothing the caller passes can change it.

That is the gap. The width a row covers is also the area that reacts to a tap, because the click modifier is applied on top of the base. A caller building a course list has no way to make its rows clickable edge to edge. A caller building a project list has no way to keep its rows compact. The only inputs are `kind` and `callback`, and neither says anything about layout.

I want a third piece of constructor state, a public final boolean `fillWidth`, next to the existing `kind` and `callback` fields. It should decide whether a row's base modifier is stretched to full width before the click is applied. The two-argument constructor must keep working, because callers build the class with `new PagedListContent(kind, callback)`. So it will delegate to a new three-argument constructor and pass `kind != 0` as the default. That value is the current behaviour exactly: kind 0 has never filled the width, and every other kind, which lands in the `default` branch, always has. Existing lists therefore get the same modifiers as before.

I could instead make the flag apply to course rows only, since that is where the missing option shows up first. A per-kind flag would be odd, though. The point is that the caller chooses the layout, and the project branch already has the full-width path. One flag that means the same thing in both branches is simpler to explain and to test.

The stretching call should live in one place rather than be copied into the course branch. I'll add a small private static helper, `rowBase(boolean)`. When the flag is set it returns `androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f)`, the exact expression the project branch uses today. Otherwise it returns `o_2.b`. Both branches then call `rowBase(this.fillWidth)` and hand the result to `a_2.d` where they now use `o_2.b` or the old local. The helper's return type is `r_2`, which is what `c_2.c` already yields in the project branch. `o_2.b` is passed in the same argument position of `a_2.d` in the course branch, so it is probably assignable to `r_2` as well. That is worth confirming when it compiles.

The project branch's local `fillWidth` should be renamed, because it would otherwise share its name with the new field. Calling it `projectBase` matches the new `courseBase` in the other branch. The comment above it becomes false once full width depends on the flag, so it needs rewriting. It should say that both branches start from the helper's result and that the default comes from the kind. The header comment at the top of the file describes how each row is built, so it gains a sentence about the width option and its default.

The order of calls barely moves. In the project branch the base is still computed before `h`, `f` and `L`. In the course branch I compute the base at the same point, before the change checks, so the two branches read alike. The remembered handler logic is untouched. `courseChanged` and `projectChanged` still OR the results of `h` and `f` with the non-short-circuit `|`. `L` is still compared against `n_2.a`, and `i0` still stores a freshly built `ItemActions` of kind 5 or 10. The calls to `g5_2.a` keep their lambdas, keys and trailing `24582, 492` flags. Only their modifier argument comes from the new base. The fourth argument is still only checked to be an `Integer`.

Two examples. `new PagedListContent(0, cb)` rendering a course gets `fillWidth == false`, so `rowBase` returns `o_2.b` and the clickable wraps `o_2.b`, exactly as now. `new PagedListContent(0, cb, true)` rendering the same course now gets `c_2.c(o_2.b, 1.0f)` as its base, which used to be possible only for projects. On the other side, `new PagedListContent(3, cb)` still fills the width because `3 != 0`. `new PagedListContent(3, cb, false)` produces a project row whose clickable wraps the bare `o_2.b`.

A test should pin down the defaults. The two-argument constructor should give `fillWidth == false` for kind 0 and `true` for kinds such as 1 or 10. The three-argument constructor should store whatever it is given, whatever the kind. With a fake composer, invoking each combination should still call `h`, `f`, `L` and, when a change is reported, `i0`, as it does today. The existing call with a literal `0` for the changed flags must keep passing unchanged.

@@ -4,6 +4,9 @@
  * asks the composer for a remembered handler and rebuilds it only when the item or the callback
  * changed, or when L returns n_2.a. The handler and two text lambdas then go to g5_2.a. The fourth
  * argument is only checked to be an Integer.
+ *
+ * Rows can optionally stretch to the full width before the click modifier is applied. Unless the
+ * caller says otherwise, project rows fill the width and course rows do not.
  */
 package screens;
 
@@ -38,10 +41,20 @@
      * for projects.
      */
     public final Function1 callback;
+    /**
+     * When true, each row starts from o_2.b stretched to the full width, so the clickable area
+     * spans the whole row; when false, it starts directly from o_2.b.
+     */
+    public final boolean fillWidth;
 
     public PagedListContent(int kind, Function1 callback) {
+        this(kind, callback, kind != 0);
+    }
+
+    public PagedListContent(int kind, Function1 callback, boolean fillWidth) {
         this.kind = kind;
         this.callback = callback;
+        this.fillWidth = fillWidth;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,6 +66,7 @@
                 s_2 courseComposer = (s_2) composer;
                 ((Integer) changedFlags).getClass();
                 Intrinsics.checkNotNullParameter(courseItems, "$this$respectPagingItems");
+                r_2 courseBase = rowBase(this.fillWidth);
                 // The non-short-circuit | makes both h and f run on every call, even when the
                 // first already reports a change.
                 boolean courseChanged = courseComposer.h(course) | courseComposer.f(this.callback);
@@ -63,7 +77,7 @@
                     openCourse = new ItemActions(5, course, this.callback);
                     courseComposer.i0(openCourse);
                 }
-                r_2 courseClickable = androidx.compose.foundation.a_2.d(o_2.b, null, (Function0) openCourse, 15);
+                r_2 courseClickable = androidx.compose.foundation.a_2.d(courseBase, null, (Function0) openCourse, 15);
                 g5_2.a(o1.e_2.d(-2046068964, courseComposer, new TitleTextContent(course, 0)), courseClickable, null, o1.e_2.d(1980656024, courseComposer, new TitleTextContent(course, 1)), null, null, 0.0f, 0.0f, courseComposer, 24582, 492);
                 return Unit.INSTANCE;
             default:
@@ -72,18 +86,29 @@
                 s_2 projectComposer = (s_2) composer;
                 ((Integer) changedFlags).getClass();
                 Intrinsics.checkNotNullParameter(projectItems, "$this$respectPagingItems");
-                // Project rows fill the full width before the click modifier is applied, while
-                // course rows start directly from o_2.b.
-                r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f);
+                // Both branches take their base from rowBase; by default project rows fill the
+                // full width before the click modifier is applied, while course rows do not.
+                r_2 projectBase = rowBase(this.fillWidth);
                 boolean projectChanged = projectComposer.h(project) | projectComposer.f(this.callback);
                 Object openProject = projectComposer.L();
                 if (projectChanged || openProject == n_2.a) {
                     openProject = new ItemActions(10, project, this.callback);
                     projectComposer.i0(openProject);
                 }
-                r_2 projectClickable = androidx.compose.foundation.a_2.d(fillWidth, null, (Function0) openProject, 15);
+                r_2 projectClickable = androidx.compose.foundation.a_2.d(projectBase, null, (Function0) openProject, 15);
                 g5_2.a(o1.e_2.d(863242007, projectComposer, new RowTexts(project, 2)), projectClickable, null, o1.e_2.d(1470937883, projectComposer, new RowTexts(project, 3)), null, null, 0.0f, 0.0f, projectComposer, 24582, 492);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starting modifier for a row: o_2.b stretched to the full width when fillWidth is set,
+     * otherwise o_2.b as is.
+     */
+    private static r_2 rowBase(boolean fillWidth) {
+        if (fillWidth) {
+            return androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f);
+        }
+        return o_2.b;
+    }
 }
